When a lazy list restarts with an arrangement or alignment that doesn't suit its kind, all we get is a bare cast failure about the first value that didn't fit. It doesn't say which kind was in play, whether a column or a row was being re-run, or what the other value was, so a wrong kind looks just like one wrong argument. Make the failure explain the whole mismatch. It should stay a ClassCastException raised at invoke time, and pairs that work today, including null values, must keep working.

The class holds arrangement and alignment as plain Object and decides what they must be only when invoke runs. The column branch casts them to VerticalArrangement and HorizontalAlignment, and the row branch to HorizontalArrangement and VerticalAlignment. The casts sit inside the argument list of the LazyLists call, so a bad pair surfaces as whatever the runtime says about a failed cast. The header comment already admits that a mismatched pair throws ClassCastException, so this is a known failure with a poor explanation.

The poverty comes from two things. A cast knows only the value and the target type, so kind, the one field that decides which types are right, never reaches the message. And Java evaluates arguments left to right, so when the arrangement cast fails the alignment cast never runs. A reader learns about one value and has to guess at the other.

That second point matters most for diagnosis. If both values are wrong for the branch, the pair is probably fine and kind is the culprit. If only one is wrong, kind is probably right and that argument was mixed up. Those faults live in different places in the code that builds this object, and today they look the same. So I want a single message that covers kind, the function being re-run, and the state of both values.

Take kind 0 with an arrangement of a class demo.Start that is only a HorizontalArrangement, and an alignment of a class demo.Top that is only a VerticalAlignment. Today the column branch fails on the arrangement cast, and the exception concerns demo.Start and VerticalArrangement alone. With the check in place the text opens with "kind 0 re-runs LazyLists.column: arrangement is demo.Start (needs", goes on with the full name of VerticalArrangement, and then says the same sort of thing for demo.Top and HorizontalAlignment. Seeing both sides flagged, the reader looks at kind first.

Now keep kind 0 and demo.Top, but let the arrangement be demo.Column, a proper VerticalArrangement. Today the first cast passes and the second throws, mentioning only the alignment. The new message reports the arrangement as "demo.Column (ok)" and flags the alignment only, which points at that one argument. For a row the message carries the actual number, so an unexpected kind such as 7 shows up as "kind 7 re-runs LazyLists.row" instead of hiding behind the default branch.

I considered wrapping the LazyLists call in a catch for ClassCastException and rethrowing with more detail. That would be wrong: the call runs the list code and probably the caller's content too, and a cast failure from deep inside either would be relabelled as an arrangement problem. Checking the two values just before the call keeps the report to the fault it describes, and anything thrown from within the call still passes through untouched.

Rejecting the pair at construction is the other tempting option, since it would catch the mistake nearer its source. But the documented behaviour is failure at invoke time, and an object that is built and never invoked does no harm today. Moving the failure would change that, so the check belongs in the branches, after the flags are computed and right before the call. The exception type stays ClassCastException as well, because the header promises it and something may catch it.

Null needs care. A null reference passes any cast, so today a null arrangement or alignment reaches LazyLists, which probably relies on the defaults mask to fill it in. An isInstance test on its own returns false for null and would turn a working restart into a crash. The check therefore treats null as fitting, and when the other value is the bad one, the message reports the null as "null (ok)". Values that satisfy both the vertical and horizontal types also go on working in either branch, since isInstance accepts the same non-null objects as the cast.

The casts themselves stay in the argument lists, because the compiler needs them for the typed parameters; after the check they simply can't fail. Each branch passes its own two types to one shared helper, so the wording can't drift between column and row. The header comment and the one on arrangement should say what the failure now reports and that null is let through, since the null rule is the easiest part to break later.

Tests should pin down the mismatch for kind 0 and for a non-zero kind: the type is ClassCastException, and the message contains the kind, the function name and both held class names. One case should have only the alignment wrong and expect the arrangement to be marked ok. Another should pass null for both values and confirm that the check raises nothing. I would assert on those fragments rather than the whole sentence, so the wording can still be polished.

@@ -1,9 +1,10 @@
 /*
  * Restart function for a lazy list composable. Called with a Composer, it calls LazyLists.column
  * again (kind 0) or LazyLists.row (any other kind) with every captured parameter unchanged.
- * arrangement and alignment are held as Object and are cast per branch. A column needs a vertical
- * arrangement and horizontal alignment, and a row the reverse, so a pair that doesn't match kind
- * throws ClassCastException at invoke time.
+ * arrangement and alignment are held as Object and are checked and cast per branch. A column needs
+ * a vertical arrangement and horizontal alignment, and a row the reverse, so a pair that doesn't
+ * match kind throws ClassCastException at invoke time. The message gives kind, the LazyLists
+ * function it selects, and for both values the type held and, where it doesn't fit, the type needed.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
 
   /**
    * Holds a VerticalArrangement for kind 0 and a HorizontalArrangement otherwise; alignment holds
-   * the matching cross-axis type.
+   * the matching cross-axis type. Neither is checked until invoke, which reports a mismatch in
+   * either one but lets null through to LazyLists.
    */
   public final Object arrangement;
 
@@ -95,6 +97,8 @@
         // passed to updateChangedFlags.
         int realChanged = ComposeUtil.updateChangedFlags(this.changed | 1);
 
+        requirePair("LazyLists.column", VerticalArrangement.class, HorizontalAlignment.class);
+
         LazyLists.column(this.modifier, this.state, this.contentPadding, this.reverseLayout, (VerticalArrangement) this.arrangement,
             (HorizontalAlignment) this.alignment, this.flingBehavior, this.userScrollEnabled, this.content, composer, realChanged, this.defaults);
 
@@ -106,6 +110,8 @@
 
         int realChanged = ComposeUtil.updateChangedFlags(this.changed | 1);
 
+        requirePair("LazyLists.row", HorizontalArrangement.class, VerticalAlignment.class);
+
         LazyLists.row(this.modifier, this.state, this.contentPadding, this.reverseLayout, (HorizontalArrangement) this.arrangement,
             (VerticalAlignment) this.alignment, this.flingBehavior, this.userScrollEnabled, this.content, composer, realChanged, this.defaults);
 
@@ -113,4 +119,36 @@
       }
     }
   }
+
+  /**
+   * Throws ClassCastException if arrangement or alignment doesn't have the type that target needs.
+   * The message always covers both values: if both are wrong, kind is the likely mistake, and if
+   * only one is, that value is.
+   */
+  private void requirePair(String target, Class<?> arrangementType, Class<?> alignmentType) {
+    if (fits(this.arrangement, arrangementType) && fits(this.alignment, alignmentType)) {
+      return;
+    }
+
+    throw new ClassCastException("kind " + this.kind + " re-runs " + target + ": "
+        + describe("arrangement", this.arrangement, arrangementType) + ", "
+        + describe("alignment", this.alignment, alignmentType));
+  }
+
+  /**
+   * Accepts exactly what a cast to type accepts, so null fits every type.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String describe(String name, Object value, Class<?> type) {
+    String held = value == null ? "null" : value.getClass().getName();
+
+    if (fits(value, type)) {
+      return name + " is " + held + " (ok)";
+    }
+
+    return name + " is " + held + " (needs " + type.getName() + ")";
+  }
 }
